Typing a plate number into a field wired to upper-case conversion always throws the cursor to the end. Anyone fixing one character in the middle of a number has to move the cursor back after every keystroke. We need a way to turn this on where the cursor stays just after the text that was typed. Existing fields should keep behaving exactly as they do now.

`smallToBig` attaches a `TextWatcher` to an `EditText`. In `onTextChanged` it removes itself and calls `setText` with the upper-cased string. It then calls `setSelection(s.toString().length())` and re-attaches itself. Because `setText` replaces the whole content, the platform's own cursor position is lost. The code puts the cursor at the end because that is the only position it can compute without extra information. That is fine when someone types left to right, which is probably why it was written this way. It breaks down as soon as the user taps into the middle of a plate number to correct a character.

The information needed to do better is already passed into `onTextChanged`. `start` is where the change began and `count` is how many new characters now sit there, so `start + count` is where the cursor naturally belongs after an insert or a replacement. For a deletion `count` is 0, so the cursor goes to `start`, which is also right. I will clamp that value to the length of the upper-cased string so `setSelection` never gets an index past the end.

I don't want to change what the existing callers get. `smallToBig(etcarnum)` is used for the car number fields in the add-car screen and in the two car-number inputs of the kuaichu detail screen. So I'll add a second `smallToBig` that takes an extra `keepCursor` flag and holds the watcher logic, and the one-argument version will pass `false`. With `false` the selection is still `s.toString().length()`, exactly as today, so those screens behave the same. I'm not making cursor preservation the default because I can't confirm every screen wants it. An option lets each caller move over on its own. A separate watcher class would duplicate the remove/setText/add dance, and that dance is the delicate part, so one watcher with a flag is cleaner.

Example: the field holds "ab1", the cursor is after "a", and the user types "c". The watcher sees s = "acb1", start = 1, count = 1. Today the field becomes "ACB1" with the cursor at 4, the end. With `keepCursor` true it becomes "ACB1" with the cursor at 2, right after the new "C". For the same edit with `keepCursor` false, the cursor stays at 4. If the user deletes the "C" from "ACB1", then s = "AB1", start = 1, count = 0. The new mode puts the cursor at 1 and the old mode puts it at 3.

One edge case is that `toUpperCase` can change the string's length for a few characters. That is why the new path clamps against the upper-cased length instead of trusting `start + count`. The default path keeps its old expression untouched. A test should set up a watcher with `keepCursor` true, insert a lowercase letter in the middle and check both the text and the selection. It should also check that a deletion leaves the cursor at `start`, and that the one-argument overload still places the cursor at the end. The comment inside `onTextChanged` claims the cursor always moves to the end, so it has to describe both modes.

@@ -70,15 +70,28 @@
 
     // Convert lowercase to uppercase
     public static void smallToBig(final EditText etcarnum) {
+        smallToBig(etcarnum, false);
+    }
+
+    /*
+     * 小写转大写；keepCursor为true时光标停在刚输入的内容之后，为false时移到末尾
+     */
+    public static void smallToBig(final EditText etcarnum, final boolean keepCursor) {
         etcarnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Removing the watcher first keeps setText from firing onTextChanged again and
-                // recursing; the cursor is then moved to the end of the text.
+                // recursing; the cursor then goes to the end of the text, or, with keepCursor,
+                // just after the changed characters (start + count), clamped to the new length.
+                String upper = s.toString().toUpperCase();
+                int cursor = s.toString().length();
+                if (keepCursor) {
+                    cursor = Math.min(start + count, upper.length());
+                }
                 etcarnum.removeTextChangedListener(this);
-                etcarnum.setText(s.toString().toUpperCase());
-                etcarnum.setSelection(s.toString().length());
+                etcarnum.setText(upper);
+                etcarnum.setSelection(cursor);
                 etcarnum.addTextChangedListener(this);
             }
 
